The zodiac wheel only tells the user each sign's name and description. Someone who does not already know which sign they belong to has nothing to go on: nowhere on the page are the birthday dates each sign covers. The page should show the date range next to the sign name whenever a sign is shown. That applies at first display and every time the wheel turns. Users can then find their own sign from their birthday. The names the page hands back to the rest of the app must stay exactly as they are, and the description text must not change.

Today getConstellationName is the single place that decides what the page shows for a sign. For each index from 1 to 12 it sets nameText from a string resource, sets descText from a second string resource, and returns a hard-coded Chinese name. For any other index it touches neither view and returns an empty string. It is called from two places. initUI calls it with the wheel's position plus one once the views exist, and the wheel listener calls it the same way on every change. Any extra information that should follow the selected sign therefore belongs in this method and nowhere else.

The gap is that nothing in these lines maps a sign to the days of the year it covers. The name resource probably holds just the sign's name. So a user who turns the wheel sees, for example, the name for case 1 and its description, but nothing like "11.23-12.21". The wheel is meant for picking your own sign, and without dates it only works for people who already know the answer.

I see three ways to show the dates. One is a new TextView in the layout. This class cannot add that on its own, and it would make the page depend on a layout change that has to be checked separately. A second is to put the dates into the description, but descText carries the longer prose and the dates would get lost there. The third is to append the range to the name in nameText. It needs no new view, keeps the dates next to the thing they describe, and stays within what this class already controls. I take the third.

For the data I use one static table, DATE_RANGES, with twelve strings in the same order as the switch cases. Entry 0 belongs to case 1, and entry 11 belongs to case 12. The table order is the case order, not the calendar order. Each entry carries a trailing comment with the sign's name so a reader can check the pairing against the switch without counting. I considered a second switch, or putting a date literal inside every case. A table is shorter, keeps all twelve ranges readable together, and matches the comment in initUI that already ties the twelve wheel divisions to the twelve cases. I extend that comment to name the table as well.

I add getConstellationDates(int index) for the lookup. It follows the contract of getConstellationName: a 1-based index, and an empty string for anything outside 1 to 12. The bounds check compares against DATE_RANGES.length rather than a literal 12, so the check and the table cannot drift apart. I give it the same package-level visibility as getConstellationName. The wheel and click listeners in this package could then read the dates the same way they read the name.

A small private helper, setNameWithDates, takes the name resource and the index. It writes getString(nameRes), two spaces, and the range into nameText. Each case then swaps its nameText line for one call to this helper and keeps its resource id. The descText lines and the returned names stay as they are. This keeps the switch exactly as readable as before and leaves the case-to-resource pairing untouched.

Some things must not move. getConstellationName's return values are the same twelve literals, including the spelling used in case 3. Those strings may be sent onward or compared elsewhere, so I leave them as they are. The empty-string result for an out-of-range index stays, and in that case neither view is written. The helper is only reached from inside cases 1 to 12, so it never sees an index outside the table. Its call to getConstellationDates therefore never falls into the empty branch, and the guard exists only for outside callers. The wheel listener's call with position plus one compiles and behaves as before, apart from the richer name text.

Here is an example for position 0. Today initUI calls getConstellationName(1). nameText shows the text of R.string.sasheng, descText shows R.string.sasheng_desc, and the call returns "射手座". Afterwards the call returns the same string and descText is the same. nameText shows the sasheng text followed by two spaces and "11.23-12.21".

At the other end, the listener at position 11 calls getConstellationName(12). nameText becomes the tianxie text plus "  10.24-11.22", and the call still returns "天蝎座". For index 13, or 0, nothing changes: both views keep their old text and the result is "". getConstellationDates gives "" for those same indices.

Capricorn is case 2, and its range "12.22-1.19" crosses the turn of the year. That is harmless here because the ranges are only displayed, and nothing parses or compares them as dates. The cusp days follow the common convention. I keep them as short month.day text so they fit on the name line. Because the text is built with getString, nameText now receives a String where it used to receive a resource id. The result is the same, since the resource text is simply resolved a step earlier. The doc comment on getConstellationName currently says each case sets nameText from a string resource. I reword it so it says the name is followed by the date range and that out-of-range behaviour is unchanged.

Several things should be pinned down by tests. For every index from 1 to 12, getConstellationName must return the same string as today, descText must get the same resource, and nameText must start with the resource text and end with the matching entry. The case 1 entry is "11.23-12.21" and the case 12 entry is "10.24-11.22". getConstellationDates must return "" for 0, 13 and negative input, and must return DATE_RANGES[index - 1] inside the range. A check that the table has exactly twelve entries would catch someone adding a sign to the switch without a date. Since setDivCount(12) and the table both assume twelve signs, that check guards the wheel as well.

Nothing else has to follow. initView, onKeyDown and the back-key tag handling are independent of what the name line contains. The initUI comments stay true once the divisions comment also mentions the table. The comment about nameText being assigned before the first getConstellationName call now matters more, because the helper dereferences nameText too.

@@ -22,6 +22,25 @@
 public class ConstellationActivity extends BaseFragmentActivityNew {
 
     /**
+     * Birthday range of each sign, in the same order as the cases of getConstellationName, so
+     * entry 0 belongs to case 1 and entry 11 to case 12. Shown after the sign name in nameText.
+     */
+    private static final String[] DATE_RANGES = {
+            "11.23-12.21", // 射手座
+            "12.22-1.19", // 摩羯座
+            "1.20-2.18", // 水瓶座
+            "2.19-3.20", // 双鱼座
+            "3.21-4.19", // 白羊座
+            "4.20-5.20", // 金牛座
+            "5.21-6.21", // 双子座
+            "6.22-7.22", // 巨蟹座
+            "7.23-8.22", // 狮子座
+            "8.23-9.22", // 处女座
+            "9.23-10.23", // 天秤座
+            "10.24-11.22" // 天蝎座
+    };
+
+    /**
      * Holds a sign index in the 1 to 12 range used by getConstellationName, starting at 1.
      */
     int selectedIndex = 1;
@@ -31,77 +50,96 @@
     private TextView nameText = null;
 
     /**
-     * Maps a 1-based index to a sign: each case from 1 to 12 sets nameText and descText from
-     * string resources and returns the Chinese name. Any other index leaves both views unchanged
-     * and returns an empty string. Both text views are dereferenced, so this may only run after
-     * initUI has assigned them.
+     * Maps a 1-based index to a sign: each case from 1 to 12 sets nameText to the sign's name
+     * resource followed by its birthday range, sets descText from a string resource and returns
+     * the Chinese name. Any other index leaves both views unchanged and returns an empty string.
+     * Both text views are dereferenced, so this may only run after initUI has assigned them.
      */
     String getConstellationName(int index) {
         String name = "";
         switch (index) {
 
             case 1:
-                this.nameText.setText(R.string.sasheng);
+                setNameWithDates(R.string.sasheng, index);
                 this.descText.setText(R.string.sasheng_desc);
                 name = "射手座";
                 break;
             case 2:
-                this.nameText.setText(R.string.mojie);
+                setNameWithDates(R.string.mojie, index);
                 this.descText.setText(R.string.mojie_desc);
                 name = "摩羯座";
                 break;
             case 3:
-                this.nameText.setText(R.string.shuiping);
+                setNameWithDates(R.string.shuiping, index);
                 this.descText.setText(R.string.shuiping_desc);
                 name = "水平座";
                 break;
             case 4:
-                this.nameText.setText(R.string.shuangyu);
+                setNameWithDates(R.string.shuangyu, index);
                 this.descText.setText(R.string.shuangyu_desc);
                 name = "双鱼座";
                 break;
             case 5:
-                this.nameText.setText(R.string.baiyang);
+                setNameWithDates(R.string.baiyang, index);
                 this.descText.setText(R.string.baiyang_desc);
                 name = "白羊座";
                 break;
             case 6:
-                this.nameText.setText(R.string.jinniu);
+                setNameWithDates(R.string.jinniu, index);
                 this.descText.setText(R.string.jinniu_desc);
                 name = "金牛座";
                 break;
             case 7:
-                this.nameText.setText(R.string.shuangzi);
+                setNameWithDates(R.string.shuangzi, index);
                 this.descText.setText(R.string.shuangzi_desc);
                 name = "双子座";
                 break;
             case 8:
-                this.nameText.setText(R.string.juxie);
+                setNameWithDates(R.string.juxie, index);
                 this.descText.setText(R.string.juxie_desc);
                 name = "巨蟹座";
                 break;
             case 9:
-                this.nameText.setText(R.string.shizi);
+                setNameWithDates(R.string.shizi, index);
                 this.descText.setText(R.string.shizi_desc);
                 name = "狮子座";
                 break;
             case 10:
-                this.nameText.setText(R.string.chunv);
+                setNameWithDates(R.string.chunv, index);
                 this.descText.setText(R.string.chunv_desc);
                 name = "处女座";
                 break;
             case 11:
-                this.nameText.setText(R.string.tianping);
+                setNameWithDates(R.string.tianping, index);
                 this.descText.setText(R.string.tianping_desc);
                 name = "天秤座";
                 break;
             case 12:
-                this.nameText.setText(R.string.tianxie);
+                setNameWithDates(R.string.tianxie, index);
                 this.descText.setText(R.string.tianxie_desc);
                 name = "天蝎座";
                 break;
         }
         return name;
+    }
+
+    /**
+     * Returns the birthday range of the sign at the given 1-based index, or an empty string for
+     * any index outside 1 to 12, matching getConstellationName.
+     */
+    String getConstellationDates(int index) {
+        if (index < 1 || index > DATE_RANGES.length) {
+            return "";
+        }
+        return DATE_RANGES[index - 1];
+    }
+
+    /**
+     * Shows the sign name from the string resource nameRes in nameText, followed by the birthday
+     * range of the sign at the given 1-based index.
+     */
+    private void setNameWithDates(int nameRes, int index) {
+        this.nameText.setText(getString(nameRes) + "  " + getConstellationDates(index));
     }
 
     @Override
@@ -121,7 +159,8 @@
         this.descText = ((TextView) findViewById(R.id.constellation_desc));
         this.actionImage = ((ImageView) findViewById(R.id.constellation_action_image));
         this.wheelMenu = ((WheelMenu) findViewById(R.id.wheel_menu));
-        // Twelve divisions, one for each case in getConstellationName.
+        // Twelve divisions, one for each case in getConstellationName and each entry of
+        // DATE_RANGES.
         this.wheelMenu.setDivCount(12);
         this.wheelMenu.setWheelImage(R.drawable.wheel_bg);
         // nameText is assigned here, before the getConstellationName call below writes to it.
